The promotional section always places its two groups of icon-and-label items side by side. When the width is small or the user has set a large font size, the second group gets only the space the first one leaves, so its labels can be squeezed and the groups can touch. Every label should stay readable in that case: when both groups do not fit at their natural width with clear space between them, show them one below the other, in the same order. Where they do fit, the section should look as it does today.

The section puts two `AutoRecordRow` calls inside a `Row` that has `fillMaxWidth` and `Arrangement.SpaceBetween`. That works as long as the natural widths of the two columns add up to less than the available width. `SpaceBetween` only distributes width that is left over, so it promises no minimum gap. When nothing is left over, the gap is zero.

The greater problem is how a `Row` measures children that have no weight. It measures them in order, and each child may use whatever width the earlier ones have not taken. The first column therefore gets its natural width, and the second absorbs the entire shortage. Label text is probably sized in sp, so a large system font size widens both columns while the available width stays the same. A narrow window or generous padding from the caller's modifier has the same effect.

Take an available width of 300dp with columns that naturally need 130dp and 180dp. At present the first column takes 130dp and the second is limited to 170dp, which is 10dp less than it needs, and there is no gap between them. If a larger font raises those widths to 250dp and 300dp, the second column is left with only 50dp, which is hardly enough for an icon and a readable label. With the new layout, the first case needs 130 + 180 + 24 = 334dp, which is more than 300dp, so the columns are stacked and each may use up to the full 300dp. The larger font needs 574dp and stacks too.

The smallest remedy would be to give each column an equal weight. That shares the shortage fairly, but it still squeezes labels at large font sizes, and it moves the second column away from the end edge on ordinary screens. A fixed breakpoint on the available width would ignore the font size and the length of the labels, so it would be wrong for some users whichever number I chose. The real question is whether the content fits, so I want to ask the content itself.

A small private composable built on `Layout` can do that. It asks both children for `maxIntrinsicWidth`, adds a 24dp gap and compares the sum with `constraints.maxWidth`. Each child is then measured once with its minimums relaxed, and only the placement depends on the outcome. I prefer this to `BoxWithConstraints`, which relies on subcomposition and does not support intrinsic measurement, so a caller that sizes the section by intrinsics could break.

In the side-by-side case, the first child sits at the start and the second ends at the layout's width, which is where `SpaceBetween` puts them. With 400dp available and the same 130dp and 180dp columns, the second column starts at 220dp both before and after the change. Using `placeRelative` keeps the mirroring for right-to-left layouts. The one visible difference where both columns technically fit is that they now stack once the gap would fall below 24dp, which is what keeping clear space between them means. The stacked gap is also 24dp, matching the item spacing documented on `AutoRecordRow`, so the two groups read as one continuous list.

A few boundaries need care. A sum exactly equal to the maximum width still counts as fitting. If the width is unbounded, `fillMaxWidth` has no effect, and the columns stay side by side with the 24dp gap as their separation. Stacking makes the section taller, so the reported height is kept within the constraints; whether any caller fixes the height still has to be checked. The helper destructures exactly two measurables, and its comment should state that requirement. The file's opening comment also has to stop promising two columns in every case.

A Compose test should pin down the order and the positions. With a wide container, both groups should share the same top and the second should end at the container's end edge. With a narrow container, or a raised `fontScale` in the provided density, the second group should start 24dp below the first at the same start edge. A case one pixel either side of the needed width would guard the comparison.

@@ -1,5 +1,6 @@
 /*
- * Renders a heading above a two-column grid of icon-and-label items, four items in all.
+ * Renders a heading above icon-and-label items, four items in all, set in two columns, or in a
+ * single one when the width is too small for two.
  * AutoRecordPromotionalSection builds the outer layout and hands each column's list of pairs to
  * AutoRecordRow, which stacks one icon row per pair. The caller's modifier applies only to the
  * outer Column.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.ui.colors.CopyColors
 import app.ui.fonts.BodyTextStyles
@@ -37,13 +39,9 @@
             text = "Find out if the car has been:",
             style = BodyTextStyles.regular
         )
-        // fillMaxWidth is what lets SpaceBetween work here: with two children it pins the first to
-        // the start and the second to the end, putting all spare width between them, whereas a
-        // wrap-content Row would leave no gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        // fillMaxWidth is what pins the second column to the end: all spare width goes between the
+        // two columns, whereas a wrap-content layout would leave only the minimum gap.
+        TwoColumnsOrStack(modifier = Modifier.fillMaxWidth()) {
             AutoRecordRow(
                 listOf(
                     Pair(MeteorIcons.Thief, "Stolen"),
@@ -56,6 +54,42 @@
                     Pair(MeteorIcons.CarSearch, "Recently checked")
                 )
             )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children: at the start and end of one line if both fit at their natural
+ * width with 24dp between them, otherwise the second 24dp below the first.
+ */
+@Composable
+private fun TwoColumnsOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 24.dp.roundToPx()
+        // Natural widths grow with the font size, so large text stacks the columns as well.
+        val neededWidth = first.maxIntrinsicWidth(constraints.maxHeight) +
+            second.maxIntrinsicWidth(constraints.maxHeight) + gap
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val top = first.measure(childConstraints)
+        val other = second.measure(childConstraints)
+
+        if (neededWidth <= constraints.maxWidth) {
+            val width = neededWidth.coerceAtLeast(constraints.minWidth)
+            val height = maxOf(top.height, other.height, constraints.minHeight)
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                other.placeRelative(width - other.width, 0)
+            }
+        } else {
+            val width = maxOf(top.width, other.width, constraints.minWidth)
+            val height = (top.height + gap + other.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                top.placeRelative(0, 0)
+                other.placeRelative(0, top.height + gap)
+            }
         }
     }
 }
